In the platform variant of ComposableScreen, the stored course click handler can outlive the content holders it was built with. If the screen is recomposed with a different leadingContent or trailingContent while everything else stays equal, clicks still act on the old holders. The handler should always work with the holders the screen currently has, and still be reused when nothing it captures has changed.

PlatformCourseClick is built from nine captured values plus a constant: the two content holders, the view model, the navigator and the five display flags. The condition that decides whether the stored instance may be reused looks at only seven of them. It checks state, showHeader, navigator, showTitle, showSubtitle, showFooter and showBadge, then reads the slot and rebuilds if one of those fired or the slot is empty. Neither leadingContent nor trailingContent takes part, although both are handed to the constructor. The comment above the condition describes the same seven inputs, so the omission is easy to read past.

The fields are final, so a single ComposableScreen never swaps its holders. The risk appears when a new ComposableScreen takes over the same place in the composition, which probably happens when the surrounding navigation content is rebuilt. Say the first pass runs with leading holder A and trailing holder B, and the slot is empty, so a handler over A and B is stored. A later pass runs with holder C in place of A, and the same state, navigator and flags. Under the present lines all seven checks report false, ifChanged5 is false, the slot is not empty, and the handler over A and B is returned. With the holders included, the check on C reports a change, the combined condition is true, and a handler over C and B is stored. If A and B both come back unchanged, every check is false and the same instance is reused as before.

I want to make the holders change keys like the other captured inputs. Building a new PlatformCourseClick on every pass would also cure the staleness, but it would throw away the stable instance this block exists to provide. Each check has to run on every pass in a fixed order, so I keep the non-short-circuit operator and put the two new checks after the existing seven. That leaves the sequence of the current checks as it is. I also read each holder into a local once, so the value compared is plainly the value captured.

For the comparison I use the composer's f, which accepts the object itself. Whether it compares by equality or by identity still has to be checked. If MutableValueState keeps default equality, the two amount to the same thing here. A change to the value inside a holder should not force a rebuild, since the handler keeps the holder and not its contents.

Two comments need to follow the behaviour: the one above the condition, which would become false, and the field documentation, which mentions only capture. A test should pin down that replacing just the leading holder, and separately just the trailing holder, yields a new handler, and that a pass with identical inputs returns the stored one.

@@ -36,7 +36,9 @@
     public final boolean showTitle;
     public final boolean showSubtitle;
     /**
-     * Captured by MainScreenContent in variant 0 and by PlatformCourseClick in variant 1.
+     * Captured by MainScreenContent in variant 0 and by PlatformCourseClick in variant 1, where
+     * each is also a change key: a different holder instance must produce a new click callback,
+     * or clicks would keep acting on the holder of an earlier pass.
      */
     public final MutableValueState leadingContent;
     public final MutableValueState trailingContent;
@@ -222,11 +224,18 @@
                 boolean stateChanged2 = currentComposer.h(state);
                 boolean ifChangedChanged7 = currentComposer.g(showHeader) | stateChanged2;
                 // PlatformCourseClick captures the most inputs; it is reused only while state,
-                // navigator and all five flags report no change.
+                // navigator, all five flags and both content holders report no change.
                 boolean ifChanged5 = currentComposer.h(navigator) | ifChangedChanged7 | currentComposer.g(showTitle) | currentComposer.g(showSubtitle) | currentComposer.g(showFooter) | currentComposer.g(showBadge);
+                // The holders are checked last, so the checks above keep their order. Example: if
+                // only leadingContent is a different holder, ifChanged5 is false but
+                // f(leadingContent) is true, and the callback is rebuilt around the new holder.
+                MutableValueState leadingContent = this.leadingContent;
+                boolean ifChangedChanged8 = ifChanged5 | currentComposer.f(leadingContent);
+                MutableValueState trailingContent = this.trailingContent;
+                boolean ifChanged6 = ifChangedChanged8 | currentComposer.f(trailingContent);
                 Object rememberGetCurrentValue6 = currentComposer.O();
-                if (ifChanged5 || rememberGetCurrentValue6 == emptyMarker) {
-                    rememberGetCurrentValue6 = new PlatformCourseClick(this.leadingContent, state, showTitle, navigator, showSubtitle, this.trailingContent, showHeader, showFooter, showBadge, 1);
+                if (ifChanged6 || rememberGetCurrentValue6 == emptyMarker) {
+                    rememberGetCurrentValue6 = new PlatformCourseClick(leadingContent, state, showTitle, navigator, showSubtitle, trailingContent, showHeader, showFooter, showBadge, 1);
                     currentComposer.l0(rememberGetCurrentValue6);
                 }
                 o83 function1M4 = (o83) rememberGetCurrentValue6;
